When a pairing response carries several QR strings and some of them cannot be rendered, the failed ones are silently dropped and the rest are still reported as a successful generation. The user is then shown an incomplete set of codes with no hint that anything is missing, and pairing may never finish.

Treat the codes of one response as a whole. Generation should count as successful only if every string renders. Otherwise the existing failure status should be reported, no code of that response should be saved or recorded, and the log should say which string failed.

The loop takes each string of the response, renders it at 800, and if the bitmap is not null it saves it and records the result with addMac straight away. A null bitmap simply falls through to the next string. After the loop, the success test asks only whether the recorded list is non-null and non-empty. So the test answers "did anything render", while the status it sends is QrCodeGenerateSucceed, which a listener will read as "the codes are ready".

Take a response with three strings where the second returns null. Today the first and third are saved and recorded, the list holds two entries, and success is reported. Nothing in these lines records that a code is missing. With the new lines, rendering stops at the second string, nothing is saved, the list stays empty after clearMacList, and the same test now leads to the failure status. If all three render, three results are saved and recorded in the same order as before and success is reported, exactly as today.

The case for all-or-nothing rests on the strings arriving together in one response. An array rather than a single string suggests the pairing data is split over several codes, so a gap probably makes the set useless to the camera. I infer that from the shape of the data, and it should be checked against the smart-link SDK. Even if the codes turn out to be alternatives, a failure the user can retry is easier to deal with than a success that hides a loss.

The smallest fix would be to keep the loop, count the nulls and choose the status from the count. That leaves the good codes already saved and listed when failure is reported, so the status and the list would disagree, and I would have to clear the list a second time with saved images possibly left behind. Comparing the list size with the number of strings is no better, because I would be relying on addMac never merging equal entries. Rendering everything first and saving afterwards avoids both: by the time the first save happens, the whole set is known to be good.

So I move rendering into a private helper, renderAll, which returns the bitmaps in order, or an empty list as soon as one string yields null. An empty list fits the existing flow well: the save loop has nothing to do, and the unchanged condition on getMacList selects the failure status without a new branch. Stopping at the first failure also saves work, since later bitmaps would be thrown away anyway. The helper logs the one-based position and the total, for example string 2 of 3, and leaves the string's content out because the position is enough to trace it.

The cost is memory. Until now each bitmap could be released after it was saved, whereas now the full set is held at once. If 800 is the side in pixels and a pixel takes four bytes, that is roughly 2.5 MB per code, which is acceptable for the handful I would expect in a response. A response with dozens of strings would be another matter, but nobody could reasonably scan that many.

clearMacList still runs before rendering, so a failed generation does not bring back codes from an earlier one. If rendering throws instead of returning null, the exception propagates as it does now, except that no earlier string of the response has been saved by then. AccessTokenCallback subscribes an observer built from itself, and that use needs no adjustment. The header comment and the comment above the success test both describe the old rule, so both have to be reworded.

Tests should pin down four cases: all strings render, one in the middle fails, the last one fails, and a single string fails. The last-of-several case matters most, because it shows that codes rendered before the failure are not saved. Each failing case should assert that addMac is never called and that QrCodeGenerateFailed is sent once, and the passing case should assert the order of the recorded entries.

@@ -1,8 +1,8 @@
 /*
  * Consumes the smart-link response for QR pairing. A response with code 0 and at least one QR
- * string is rendered into bitmaps, and each saved result is recorded with addMac. The controller's
- * callbacks then get a success or failure status. Any other response, or an error, is reported as
- * a null QR result.
+ * string is rendered into bitmaps. Its strings are treated as one set: only when every one of them
+ * renders are the results saved and recorded with addMac. The controller's callbacks then get a
+ * success or failure status. Any other response, or an error, is reported as a null QR result.
  */
 package app.camera.hemu;
 
@@ -12,6 +12,10 @@
 
 import com.evrerel.universalapp.smarthome.devices.hemu.HeMuConstant;
 import com.v3.smartlinkopt.model.CLXSmartLinkResponse;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import io.reactivex.observers.DisposableObserver;
 
@@ -34,15 +38,13 @@
                 // response alone.
                 HeMuCameraController.getSettingsHelperOf(accessTokenCallback.controller).clearMacList();
 
-                for (String str : qrCodeUrls) {
-                    Bitmap bitmap = QrCodeUtil.createQrCodeSimple(str, 800, false);
-                    // A string that fails to render is skipped without affecting the others.
-                    if (bitmap != null) {
-                        HeMuCameraController.getSettingsHelperOf(accessTokenCallback.controller).addMac(HeMuCameraController.saveQrCodeOf(accessTokenCallback.controller, bitmap));
-                    }
+                // Saving starts only after the whole set has rendered, so an incomplete set leaves
+                // nothing behind.
+                for (Bitmap bitmap : renderAll(qrCodeUrls)) {
+                    HeMuCameraController.getSettingsHelperOf(accessTokenCallback.controller).addMac(HeMuCameraController.saveQrCodeOf(accessTokenCallback.controller, bitmap));
                 }
-                // Success needs at least one saved entry. For example, three strings that all fail
-                // to render leave the list empty, and QrCodeGenerateFailed is reported.
+                // The list has entries only if every string rendered. For example, three strings of
+                // which one fails leave the list empty, and QrCodeGenerateFailed is reported.
                 if (HeMuCameraController.getSettingsHelperOf(accessTokenCallback.controller).getMacList() != null && !HeMuCameraController.getSettingsHelperOf(accessTokenCallback.controller).getMacList().isEmpty()) {
                     //通知二维码生成结果
                     HeMuCameraController.getCallbacksOf(accessTokenCallback.controller).notifyQrCodeGenerated(HeMuConstant.HeMuStatus.QrCodeGenerateSucceed);
@@ -70,4 +72,21 @@
     public void onComplete() {
         HeMuCameraController.getLoggerOf(accessTokenCallback.controller).info("generateQRCode onComplete");
     }
+
+    /**
+     * Renders all strings of one response, in order. A partial set is of no use for pairing, so the
+     * first string that fails to render ends the work and the result is empty.
+     */
+    private List<Bitmap> renderAll(String[] qrCodeUrls) {
+        List<Bitmap> bitmaps = new ArrayList<>(qrCodeUrls.length);
+        for (int i = 0; i < qrCodeUrls.length; i++) {
+            Bitmap bitmap = QrCodeUtil.createQrCodeSimple(qrCodeUrls[i], 800, false);
+            if (bitmap == null) {
+                HeMuCameraController.getLoggerOf(accessTokenCallback.controller).error("generateQRCode failed to render string " + (i + 1) + " of " + qrCodeUrls.length);
+                return Collections.emptyList();
+            }
+            bitmaps.add(bitmap);
+        }
+        return bitmaps;
+    }
 }
